The child picker sheet always treats a choice as lasting. It highlights the saved child, or the first one if nothing is saved, and every tap overwrites the saved selection. A screen that only needs a one-off answer therefore cannot use the sheet without changing what the user has stored.

Let callers ask for a choice that is reported but neither read from nor written to the saved selection. Let them also say, by position, which child starts selected when no saved one applies, with the first child as the fallback for an invalid position. Existing calls must behave as they do today.

The sheet currently ties two things together: asking the user to pick a child, and remembering that pick. In createContent the id from getSelectedPersistentState decides which card starts selected, and in onSelected every valid tap calls saveSelectedPersistentState before onSelectedListener runs. Neither step has a condition around it, so any use of the sheet both consults and changes the stored selection.

That is right for a lasting preference and wrong for a one-off question. A caller who wants to know which child to use just this time receives the answer through the listener, but the stored choice has already been replaced by then. The caller also has no say in the starting card: when nothing is saved, the code takes the id of children.firstOrNull(), whatever the calling screen is currently showing.

I want two options that belong together. persistSelection says whether the saved selection takes part at all, and it defaults to true. initialPosition says which child starts selected when no saved id is used, and it defaults to 0. With both defaults, the sheet reads the saved id, falls back to the first child and saves on tap, which is the present behaviour.

I considered letting the caller pass a child id instead of a position. However, createContent handles children whose persistentState is null, and such children have no id to pass. A one-off list is probably where they are most likely to occur. The position is also what onSelected already receives, and it indexes the same children, so it identifies every child without relying on anything stored.

The same point affects the highlighting. Today a card is selected when its persistentState?.id equals selectedItemId, and null equals null. Take two children without persistentState and no saved id: selectedItemId stays null, both comparisons are true, and both cards start selected. If the one-off mode reused that comparison, the caller's starting position would mean nothing for such a list. So in one-off mode I compare the index with the start position, and the same two children with initialPosition 1 give false and true. For persisted selections I keep the id comparison exactly as it is, including this null case, because existing calls must not change.

A second example shows the storage side. Suppose the children have the ids "a", "b" and "c", and "b" is saved under the view's key. At present the second card starts selected, and a tap on the third card saves the state of "c" and then reports that child. With persistSelection false and initialPosition 2, the third card starts selected although "b" is saved. A tap on the first card then reports "a" to the listener, and the selector is not called, so "b" remains the saved choice.

A starting position can be wrong, for instance when the caller computes it with indexOf and gets -1. I resolve it once, before anything is compared: if getOrNull finds no child at initialPosition, the start position becomes 0. For an empty or null list this also yields 0, which is harmless, because there is then no card to mark. In persisted mode the same resolved position replaces firstOrNull(), so position 0 gives the same child as before, or null for an empty list.

A saved id still wins over initialPosition when persistSelection is true. I think that is the only sensible order, since a caller who asks for a remembered choice expects the remembered one to be shown. The position is a default in that mode and the actual starting selection in the other.

Both options have to travel in the arguments bundle, as the title and the view do. If I kept them as plain properties set by the caller, a dialog recreated by the system would fall back to the defaults, and a sheet opened for a one-off answer would start saving taps. The listener already has that limitation, because it is held only in a field, and I leave it alone here. Losing a callback is a different matter from writing to storage that the caller asked to leave untouched.

The defaults must also hold when the bundle lacks these keys or does not exist at all. I know that ChildViewClickListener creates the dialog with the plain constructor and shows it through the inherited show with a tag, so the factory methods are not the only way in. onCreate therefore reads both values with true and 0 as defaults, and it uses the same values when arguments is null.

The signatures need care. newInstance can take the two options as trailing parameters with defaults, but it is a @JvmStatic function and a Java caller would lose the two-argument form, so I add @JvmOverloads. The companion's show is harder, because its listener comes last and may be passed either as the fourth positional argument or as a trailing lambda. Options placed before it break the first form, and options placed after it break the second. I therefore keep the present show as it is and have it delegate to an overload in which persistSelection is required. A call with three arguments, or with a listener as the fourth, can still only mean the present function.

In onSelected only the save becomes conditional. The listener call and the dismiss() after it remain where they are, so a one-off tap still reports the child and closes the sheet, and a position outside the list still only closes it. I also have to correct the comments that describe the selector as always read and written, and the ones that name the first child as the only fallback.

Tests should pin down four things. With the defaults, the saved id decides the highlight, the first child is the fallback and a tap saves. With persistSelection false, neither selector method is called, the listener still receives the tapped child, and exactly one card starts selected even when no child has a persistentState. A position of -1, or one equal to the number of children, selects the first card. Finally, a dialog built with the plain constructor and no arguments should behave as a persisted one, and a recreated one-off dialog should still not save.

@@ -1,10 +1,11 @@
 /*
  * Shows the children of an AppUiView as a bottom-sheet list of selectable cards and remembers
- * which child the user picks. onAttach injects the selector, and onCreate reads the title and the
- * view from the arguments. createContent asks the selector for a saved child id under the view's
- * persistent key and falls back to the first child's id. A tap on a card reaches onSelected, which
- * saves that child's persistent state, passes the child to onSelectedListener and dismisses the
- * sheet.
+ * which child the user picks. onAttach injects the selector, and onCreate reads the title, the
+ * view and the selection options from the arguments. createContent asks the selector for a saved
+ * child id under the view's persistent key and falls back to the child at initialPosition. A tap on
+ * a card reaches onSelected, which saves that child's persistent state, passes the child to
+ * onSelectedListener and dismisses the sheet. With persistSelection off, the saved state is neither
+ * read nor written.
  */
 package fi.melrivia.areena.ui.persistentchilddialog
 
@@ -26,11 +27,13 @@
     lateinit var persistentStateAppUiSelector: PersistentStateAppUiSelector
     private var argTitle: String? = null
     private var appUiView: AppUiView? = null
+    private var persistSelection = true
+    private var initialPosition = 0
     var onSelectedListener: ((AppUiView) -> Unit)? = null
 
     /**
      * Injects persistentStateAppUiSelector, which createContent reads from and onSelected writes
-     * to.
+     * to when persistSelection is on.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,6 +47,9 @@
         // is then built from null data.
         appUiView = arguments?.getSerializable(ARG_APP_UI_VIEW) as? AppUiView
         argTitle = arguments?.getString(ARG_TITLE)
+        // Without these arguments the selection is persisted and defaults to the first child
+        persistSelection = arguments?.getBoolean(ARG_PERSIST_SELECTION, true) ?: true
+        initialPosition = arguments?.getInt(ARG_INITIAL_POSITION, 0) ?: 0
     }
 
     override val title: String get() {
@@ -53,22 +59,29 @@
     override fun createContent(): Fragment {
         val item = appUiView
         val key = item?.persistentState?.key
-        // Check if we already have a saved selection
-        var selectedItemId = persistentStateAppUiSelector.getSelectedPersistentState(key)
+        val children = item?.children
+        // A position outside the list falls back to the first item
+        val startPosition = if (children?.getOrNull(initialPosition) != null) initialPosition else 0
 
-        // Otherwise just default to the first item
-        if (selectedItemId == null) {
-            // Example: with no saved id and children with ids "a" and "b", this gives "a", so only
-            // the first card starts selected. If the result is still null, any child without
-            // persistentState matches it, because null == null.
-            selectedItemId = appUiView?.children?.firstOrNull()?.persistentState?.id
+        val selectedItemId = if (persistSelection) {
+            // Use the saved selection, otherwise default to the item at startPosition.
+            // Example: with no saved id, startPosition 0 and children with ids "a" and "b", this
+            // gives "a", so only the first card starts selected. If the result is still null, any
+            // child without persistentState matches it, because null == null.
+            persistentStateAppUiSelector.getSelectedPersistentState(key)
+                ?: children?.getOrNull(startPosition)?.persistentState?.id
+        } else {
+            null
         }
 
-        val data = appUiView?.children?.map {
-            SimpleCardListAdapter.Item(
-                it.title,
-                it.persistentState?.id == selectedItemId
-            )
+        val data = children?.mapIndexed { index, child ->
+            // A one-off choice goes by position, as its children may have no persistentState
+            val selected = if (persistSelection) {
+                child.persistentState?.id == selectedItemId
+            } else {
+                index == startPosition
+            }
+            SimpleCardListAdapter.Item(child.title, selected)
         }
 
         val cardsFragment = SimpleCardListFragment.newInstance(data)
@@ -82,10 +95,12 @@
      * An out-of-range position saves and reports nothing, but the sheet still closes.
      */
     override fun onSelected(position: Int) {
-        // Save and report the chosen child, if there is one at this position
+        // Save (unless this is a one-off choice) and report the child at this position, if any
         appUiView?.children?.getOrNull(position)
             ?.let { card ->
-                persistentStateAppUiSelector.saveSelectedPersistentState(card.persistentState)
+                if (persistSelection) {
+                    persistentStateAppUiSelector.saveSelectedPersistentState(card.persistentState)
+                }
 
                 onSelectedListener?.invoke(card)
             }
@@ -100,13 +115,23 @@
 
         private const val ARG_TITLE = "arg_title"
         private const val ARG_APP_UI_VIEW = "arg_app_ui_view"
+        private const val ARG_PERSIST_SELECTION = "arg_persist_selection"
+        private const val ARG_INITIAL_POSITION = "arg_initial_position"
 
         @JvmStatic
-        fun newInstance(title: String, appUiView: AppUiView): PersistentChildAppUiViewDialogModal {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            appUiView: AppUiView,
+            persistSelection: Boolean = true,
+            initialPosition: Int = 0
+        ): PersistentChildAppUiViewDialogModal {
             return PersistentChildAppUiViewDialogModal().apply {
                 arguments = bundleOf(
                     ARG_TITLE to title,
-                    ARG_APP_UI_VIEW to appUiView
+                    ARG_APP_UI_VIEW to appUiView,
+                    ARG_PERSIST_SELECTION to persistSelection,
+                    ARG_INITIAL_POSITION to initialPosition
                 )
             }
         }
@@ -118,7 +143,24 @@
             appUiView: AppUiView,
             listener: ((AppUiView) -> Unit)? = null
         ) {
-            val dialog = newInstance(title, appUiView)
+            show(fm, title, appUiView, persistSelection = true, listener = listener)
+        }
+
+        /**
+         * With persistSelection false the choice is only reported to the listener, and the saved
+         * selection is neither read nor changed. The child at initialPosition starts selected
+         * unless a saved selection is used.
+         */
+        @JvmStatic
+        fun show(
+            fm: FragmentManager,
+            title: String,
+            appUiView: AppUiView,
+            persistSelection: Boolean,
+            initialPosition: Int = 0,
+            listener: ((AppUiView) -> Unit)? = null
+        ) {
+            val dialog = newInstance(title, appUiView, persistSelection, initialPosition)
             // The listener is held only in this field, not in the arguments bundle.
             dialog.onSelectedListener = listener
             dialog.show(fm, TAG)
